ExpandPopupMenuListener only adjusts the drop-down when every item is narrower than the combo box. When an item is wider, the popup is left alone and long entries can be cut off, which is the case where expanding would help most.

Please let callers ask for a drop-down wide enough for its longest item by passing true to the ExpandPopupMenuListener constructor. Such a popup should be no narrower than the combo box as laid out, allow room for the scroll bar, and stay within the screen horizontally. Listeners created without an argument must behave exactly as they do now.

After measuring the items, the listener holds the widest one in maxWidth and compares it with the preferred width of the combo box. Only when maxWidth is the smaller of the two does it do anything: it raises maxWidth to the combo width, gives the scroll pane a preferred height of 250 and a maximum height of 400, and moves the popup so that it picks up the new size. When an item is as wide as the combo box or wider, the whole block is skipped. The measurement that would tell me how far to expand is therefore thrown away exactly when it matters.

Take a combo box whose preferred and laid-out widths are both 200, with a widest item of 320. Today 320 < 200 is false, so the pane keeps whatever size the look and feel gave it, probably about the width of the combo box, and some 120 pixels of the longest entry have nowhere to go. With a widest item of 120 the condition holds and the pane becomes 200 by 250.

I want this to be opt-in. The font dialog registers the listener on its font name combo with no arguments, and a popup that suddenly grew past its combo box would be a visible change nobody there asked for. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. Simply dropping the comparison would be shorter, but it would change every present user, and on its own it would also size the pane wrongly for wide items, since it would still use the combo width.

The widest item is not quite the right pane width. The vertical scroll bar and the border of the pane both take space from the list, so I add them. I always reserve the scroll bar, even though a short list may not show one: working out whether it will appear means predicting the layout, and the cost of being wrong is a narrow strip of empty space instead of clipped text. In the example, with a scroll bar of 17, no pane border and a popup border of 1 on each side, the pane becomes 337 wide and the popup 339.

For the lower limit in this mode I use the actual width of the combo box, not its preferred width. A layout may stretch the combo box well past what it prefers, and a popup sized to moderately long items would then end up narrower than the control it hangs from. Subtracting the popup border makes the outer edges line up: with the 120 item the pane gets 198, the larger of 198 and 137, and the popup is 200 overall. Without the option the same case still yields a pane of 200.

Growing wider brings a problem the present block hardly has: the popup starts at the left edge of the combo box and can run off the right of the screen. I take the bounds of the screen the combo box is on, cap the width to them, and shift the popup left where necessary. On a screen 1920 wide starting at 0, a combo box at x 1700 would put the 339 wide popup at 1581. The left edge is never allowed past the left of the screen. Vertical placement is computed as before, and both adjustments apply only with the option on.

The rest of the block can stay as it is. The location is a fresh Point, so changing its x before the popup is moved is enough for the move to use the shifted position. The heights of 250 and 400 are shared by both modes, because height is a separate question. The comment above the condition does become false once the option exists, so it has to say when it applies.

A test should pin down that the no-argument listener leaves the pane untouched for a 320 item in a 200 combo box and still gives 200 by 250 for a 120 item. With the option on, it should check that the pane covers the widest item plus the scroll bar, that a stretched combo box keeps a popup at least as wide as itself, and that a combo box near the right edge gets a popup ending inside the screen. These need a display, since the on-screen location is required, and the scroll bar width should be read from the component because it varies with the look and feel.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -13,9 +15,27 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Adjust the size of the JComboBox drop down size
+ * Adjust the size of the JComboBox drop down size.
+ * Optionally the drop down grows wider than the combo box to show long items in full.
  */
 public class ExpandPopupMenuListener implements PopupMenuListener {
+	// When set, the popup is made wide enough for the widest item
+	private final boolean m_expandToItems;
+
+	/**
+	 * Only adjusts the popup when all items are narrower than the combo box
+	 */
+	public ExpandPopupMenuListener() {
+		this(false);
+	}
+
+	/**
+	 * @param _expandToItems true to widen the popup to its widest item, within the screen
+	 */
+	public ExpandPopupMenuListener(boolean _expandToItems) {
+		this.m_expandToItems = _expandToItems;
+	}
+
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		// These are all the items of the popup
@@ -65,14 +85,30 @@
 						maxWidth = itemPreferredSize.width;
 					}
 				}
-				// Only resize when the items are narrower than the combo box
-				if(maxWidth < this.m_combo.getPreferredSize().getWidth()) {
-					maxWidth = (int)this.m_combo.getPreferredSize().getWidth();
-					this.m_pane.setPreferredSize(new Dimension(maxWidth, 250));
-					this.m_pane.setMaximumSize(new Dimension(maxWidth, 400));
+				int popupWidth = (int)this.m_combo.getPreferredSize().getWidth();
+				// Unless expanding to the items, only resize when they are narrower than the combo box
+				if(m_expandToItems || maxWidth < popupWidth) {
+					Rectangle screen = this.m_combo.getGraphicsConfiguration().getBounds();
+					Insets menuInsets = this.m_menu.getInsets();
+					int menuBorder = menuInsets.left + menuInsets.right;
+					if (m_expandToItems) {
+						// The scroll bar and the border of the pane take room away from the items
+						Insets paneInsets = this.m_pane.getInsets();
+						int itemsWidth = maxWidth + paneInsets.left + paneInsets.right
+								+ this.m_pane.getVerticalScrollBar().getPreferredSize().width;
+						popupWidth = Math.max(this.m_combo.getWidth() - menuBorder, itemsWidth);
+						popupWidth = Math.min(popupWidth, screen.width - menuBorder);
+					}
+					this.m_pane.setPreferredSize(new Dimension(popupWidth, 250));
+					this.m_pane.setMaximumSize(new Dimension(popupWidth, 400));
 
 					// We must force the popup to resize itself
 					Point location = this.m_combo.getLocationOnScreen();
+					if (m_expandToItems) {
+						// Shift left where needed so that the wider popup stays on the screen
+						int maxX = screen.x + screen.width - popupWidth - menuBorder;
+						location.x = Math.max(screen.x, Math.min(location.x, maxX));
+					}
 					int fix = (int)this.m_combo.getPreferredSize().getHeight();
 					// Moving away and back forces the popup to pick up its new size.
 					this.m_menu.setLocation(location.x, location.y + fix - 1);
